The image font can only draw text starting at a given x. Anyone who wants a label centred in a box or flush against a right margin has to guess how wide the drawn text will be. They have to copy the pen arithmetic of drawString, including how the pen is truncated to whole pixels after each character and how unsupported characters are skipped. Otherwise the text lands a few pixels off.

The font should report the horizontal extent of a string at a given scale. It should also draw text left-, centre- or right-aligned on a given x, with the same pen logic drawString uses. Existing left-aligned drawing must stay exactly as it is.

Today drawString takes piOffsetX as the left edge of the first glyph and walks the string, moving an int pen. A character with an image draws it and then moves by (width + advance) * pdScaleX. The space entry has no image and moves by advance * pdScaleX alone. A character missing from coDigits prints a warning and leaves the pen where it is. After each step the pen is cast back to int, so at fractional scales the total width is not simply the sum of the scaled widths.

That truncation is why callers cannot easily work out the width themselves. Take two glyphs 10 pixels wide with advance 2. At scale 1 the pen ends 24 pixels after the start. At scale 1.5 each step is (int)(x + 18.0), still 36 in total. At scale 1.3 each step is (int)(x + 15.6), which drops 0.6 per character, so the end lies at 30 and not 31.2. Anyone computing the width from the images in another way can be off by a pixel per character. That is visible when text is centred under something.

I want two things. The font should answer "how far does the pen travel for this string at this scale". It should also draw aligned text. Both must rest on one piece of pen arithmetic. Otherwise drawing and measuring drift apart the first time someone touches either. So I factor the pen movement into a private helper, computePenEnd, which starts from a given x and returns where the pen stands after the text. It moves in exactly the same way as the loop in drawString: same branches for image and imageless entries, same casts, unsupported characters ignored. It prints no warning, because measuring should not spam stderr. The later drawing call still warns once per unsupported character, as before.

On top of that sits a public getStringWidth(String, double). It returns the pen end from a start of 0. I keep the existing drawString untouched instead of rewriting its loop to call the helper. Its output is pinned by whoever uses it now, and leaving it alone guarantees left-aligned rendering does not change by a single pixel. The duplication is small, and a comment on the helper says it must follow drawString.

For alignment I add three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. I also add a drawString overload that takes one of them after the scale arguments. It turns the anchor into a start x and delegates to the existing drawString. Left uses the anchor as is. Right subtracts the full width. Centre subtracts half the width with integer division. Any other value throws IllegalArgumentException, so a typo does not silently draw left-aligned. I considered an enum, but the class otherwise works with plain ints and strings, and int constants match that style.

The width is measured from 0 while drawing starts elsewhere. The int cast truncates toward zero, so for a negative start x a step can land one pixel differently than it would from 0. For example, (int)(-5 + 2.5) is -2 while -5 + (int)2.5 is -3. For on-screen coordinates, which are non-negative, this cannot happen. For text pushed partly off the left edge, the error is at most a pixel per character. I accept this and do not measure from the final start, which would require knowing the start before measuring.

The width includes the advance after the last character, because that is how far the pen really moves, and it is where a following drawString would start. So right-aligned text ends one scaled advance short of the anchor, and centred text sits half an advance to the left. Trimming the trailing advance would make the width disagree with the pen and would be awkward under truncation. Font authors already control the gap through ref-advance and per-char advance.

Concrete values, again with glyphs "a" and "b" each 10 wide with advance 2. At scale 1, getStringWidth("ab", 1) is 24. Centred on x 100 the text starts at 88 and the pen ends at 112. Right-aligned on 100 it starts at 76 and the pen ends exactly at 100. At scale 1.5 the width is 36, so centring on 100 starts at 82. A string made only of unsupported characters has width 0, so any alignment draws at the anchor, and drawString prints its usual warnings. An empty string also has width 0.

Nothing else changes. getInstance, the loader, the glyph map and the existing drawString keep their behaviour. ImageLineMetrics still reads coDigits directly and is unaffected. The header comment at the top of the file mentions only left-to-right drawing, so I extend it to cover measuring and alignment. I also give the existing drawString a short comment saying it draws left-aligned with piOffsetY as the baseline.

A test should check several things. getStringWidth must equal the pen movement drawString produces for the same text and scale, at scale 1 and at a fractional scale such as 1.3. The space entry must count only its advance, and unsupported characters must count nothing. The three alignments must produce start positions 100, 88 and 76 for the example above. An unknown alignment value must throw.

@@ -5,6 +5,8 @@
  * description, reference height and character map. The handler reads each character's image from
  * "<base>/<name>/<id>.<ext>" and records an offset and an advance for it. drawString then copies
  * the images left to right at a given scale, moving the pen by image width plus advance.
+ * getStringWidth measures that pen movement, and the drawString variant taking an alignment uses
+ * it to place the text left of, centred on or right of a given x.
  */
 package com.brasanix.vcore.awt.font;
 
@@ -31,6 +33,15 @@
 
 public class ImageFont {
 	private static Map<String, ImageFont>	coLoadedFonts		= new HashMap<String, ImageFont>();
+
+	/** Horizontal alignment: the text starts at the given x. */
+	public static final int					ALIGN_LEFT			= 0;
+
+	/** Horizontal alignment: the text is centred on the given x. */
+	public static final int					ALIGN_CENTER		= 1;
+
+	/** Horizontal alignment: the pen ends at the given x. */
+	public static final int					ALIGN_RIGHT			= 2;
 
 	String									cSName;
 
@@ -206,6 +217,34 @@
 		return coDigits.containsKey(new Character(pcChar));
 	}
 
+	/**
+	 * Returns where the pen stands after the text when it starts at piStartX. The pen moves exactly
+	 * as in drawString, including the cast to int after each character, and unsupported
+	 * characters leave it in place; keep both in step.
+	 */
+	private int computePenEnd(String pSText, int piStartX, double pdScaleX) {
+		int liX = piStartX;
+		for (int i = 0; i < pSText.length(); i++) {
+			DigitEntry loDigit = coDigits.get(new Character(pSText.charAt(i)));
+			if (loDigit != null) {
+				if (loDigit.coDigit != null) {
+					liX = (int) (liX + (loDigit.coDigit.getWidth() + loDigit.ciAdvance) * pdScaleX);
+				} else {
+					liX = (int) (liX + loDigit.ciAdvance * pdScaleX);
+				}
+			}
+		}
+		return liX;
+	}
+
+	/**
+	 * Returns how far drawString moves the pen for the text at the given horizontal scale, the
+	 * advance after the last character included.
+	 */
+	public int getStringWidth(String pSText, double pdScaleX) {
+		return computePenEnd(pSText, 0, pdScaleX);
+	}
+
 	public ImageLineMetrics getLineMetrics(String pSText) {
 		return new ImageLineMetrics(this, pSText);
 	}
@@ -214,6 +253,9 @@
 		return new ImageLineMetrics(this, pacText, piOffset, piLength);
 	}
 
+	/**
+	 * Draws the text left-aligned: the pen starts at piOffsetX and piOffsetY is the baseline.
+	 */
 	public void drawString(Graphics poGraphics, String pSText, int piOffsetX, int piOffsetY,
 			double pdScaleX, double pdScaleY) {
 		int liLength = pSText.length();
@@ -244,4 +286,27 @@
 		}
 	}
 
+	/**
+	 * Draws the text aligned on piX with one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; piOffsetY
+	 * is the baseline. The width used is the one getStringWidth returns.
+	 */
+	public void drawString(Graphics poGraphics, String pSText, int piX, int piOffsetY,
+			double pdScaleX, double pdScaleY, int piAlignment) {
+		int liStartX;
+		switch (piAlignment) {
+			case ALIGN_LEFT:
+				liStartX = piX;
+				break;
+			case ALIGN_CENTER:
+				liStartX = piX - getStringWidth(pSText, pdScaleX) / 2;
+				break;
+			case ALIGN_RIGHT:
+				liStartX = piX - getStringWidth(pSText, pdScaleX);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown alignment : " + piAlignment);
+		}
+		drawString(poGraphics, pSText, liStartX, piOffsetY, pdScaleX, pdScaleY);
+	}
+
 }
